The speedometer scale is fixed at 0 to 200. Above 200 the gauge stops at full, the marks stop moving and only the number keeps going. A vehicle screen with a faster top speed cannot use the gauge over its real range. The mark spacing and the distances that make a mark bold or dim all follow from that one fixed 200.

A speedometer screen should be able to give its own top speed when it creates its listener. The gauge fill and mark emphasis should then follow that range. Listeners created as they are today must behave exactly as they do now.

In the speed handling of the speedometer branch, the number 200 or a value tied to it appears in every calculation. The speed is clamped to 0..200 before it reaches the gauge. The gauge value is that clamped speed times getEndValue()/200. The mark loop runs over eleven marks, and mark i stands for i*20. A mark more than 20 away is dim at 0.3. One closer than 10 turns bold, and its opacity is 1 - alpha/20 scaled into 0.3..1.0. All of this is one scale written out by hand. The top speed, the step of 20 and the half-step of 10 are all tied to 200 without saying so.

As a result, a faster vehicle screen has nowhere to go. At a speed of 250 today, the text reads 250, the gauge sits at its 200 position, and the 200 mark is bold at full opacity. That stays true up to any higher speed. Changing the literal would change every speedometer screen that uses this listener, so the range has to become a choice made per listener.

The listener is already configured at construction through kind, so I will give the top speed the same treatment. I will add a third constructor argument and keep the value in a public final field next to kind and target. The existing two-argument constructor will delegate with a default constant of 200. LorviDorView, HalloweenScreen and TouchpadScreen build their listeners with two arguments, kinds 0, 1 and 3, so they keep compiling and simply ignore the field. The speedometer manager probably builds its listener the same way with kind 2, so it gets the default and keeps today's scale.

Another option would be to read the top from the gauge through getEndValue(). That ties a display unit to a speed unit. The gauge end value is already multiplied in as a separate factor, so the two are plainly meant to be independent. A client variable is also ruled out, because I do not want to add a key the server would have to send. A constructor argument keeps this a local, per-screen decision.

The top speed must be positive, because it is a divisor in the gauge factor, and the mark step derived from it is a divisor in the opacity formula. I will throw IllegalArgumentException in the constructor for zero or negative values. Failing at setup is better than dividing by zero later in the first speed update. The field is only read in the speedometer branch, so the other kinds never depend on it. Validating it for them is harmless, because they always receive the default.

The mark count stays at eleven. I am moving it into a private constant because the loop bound and the step both need it now. I considered taking the count from the length of speedMarks. That would change behaviour if the array ever held a number other than eleven, and today's loop touches exactly eleven. I will keep it as it is. The step becomes maxSpeed divided by ten, kept as a float so that a top like 250 gives a step of 25 and 300 gives 30 without rounding. The distance variable becomes a float too. The dim threshold becomes one step, the bold threshold half a step, and the opacity formula divides by the step.

For the default case I need the new arithmetic to give exactly today's results, not just results that are nearly the same. With a top of 200 the step is 20.0f. The clamped speed is an int of at most 200 and i*20.0f is exact, so the float distance equals the old int distance exactly. The comparisons against 20.0f and 10.0f match the old comparisons against 20 and 10. The old opacity already cast the distance to float before dividing by 20, so alpha/markStep is the same float. The gauge line keeps the same shape with maxSpeed in place of 200, so whatever type getEndValue() returns, the default division is unchanged.

Take speed 45 under the default. The old lines make the 40 mark bold at 0.825, the 60 mark medium at 0.475, and leave the 20 mark dim. The new lines compute the same distances of 5, 15 and 25 against a step of 20, so they give the same three results. Now take speed 250 on a listener built with a top of 300. The gauge gets 250 times getEndValue()/300 instead of sitting at full. The step is 30. The 240 mark is 10 away, under half a step, so it is bold at (1 - 10/30)*0.7 + 0.3, about 0.767. The 270 mark is 20 away, so it is medium at about 0.533. Everything further than 30 away stays at 0.3. The text still shows the unclamped 250, and speeds above 300 hold the gauge full, just as speeds above 200 do today.

The text on the marks is probably set by the speedometer layout, not here, since this class only changes their typeface and alpha. A screen that passes a different top therefore has to show labels that match its step. I will say so in the constructor's doc comment instead of writing text into the marks on every speed update. The clamped speed is now computed once into a local and reused for the gauge and the loop, which also removes the repeated clamp expression.

Several comments become wrong and need rewriting. The class header should mention that the scale top is chosen at construction and defaults to 200. The comment above the gauge line should describe the clamp to 0..maxSpeed and restate the 250 example under the default. The loop comments should describe the step in general and keep the speed-45 example, marked as the default case. The comment about kind needing to match the target type stays valid and is left alone.

Nothing outside the client_veh_speed key depends on the scale. Mileage, health, fuel, vehicle type, lights, engine, doors and turn signals do not use it. The lorvidor, halloween and touchpad paths never read the new field.

A test should pin down several behaviours. The two-argument constructor must give a top of 200. A speedometer listener with the default top must produce the same mark alphas and typefaces as before for speeds such as 0, 45, 200 and 250. A listener with a top of 300 must send 250*end/300 to the gauge and make the 240 mark bold. The constructor must reject zero and negative tops with IllegalArgumentException.

@@ -3,7 +3,9 @@
  * construction. onValueChanged passes kinds 0, 1 and 2 to updateField with the value cast to
  * Integer, and refreshes the touchpad date label for any other kind. updateField treats target as
  * LorviDorView for kind 0, HalloweenScreen for kind 1 and SpeedometerManager otherwise. Each
- * branch first checks hasView() and does nothing while the screen has no views.
+ * branch first checks hasView() and does nothing while the screen has no views. The
+ * speedometer scale runs from 0 to a top speed given at construction, 200 unless a caller
+ * passes another; the gauge fill and the emphasis of the eleven scale marks follow it.
  */
 package lorvidor;
 
@@ -28,10 +30,32 @@
      */
     public final int kind;
     public final BaseInterface target;
+    /**
+     * Speed at the top of the speedometer scale: the gauge is full and the last mark stands here.
+     * Only read for the speedometer kind; always positive.
+     */
+    public final int maxSpeed;
+
+    /** Scale top used when a caller does not give one. */
+    public static final int DEFAULT_MAX_SPEED = 200;
+    /** Scale marks are evenly spaced from 0 to maxSpeed, both ends included. */
+    private static final int SPEED_MARK_COUNT = 11;
 
     public ClientVarsListener(BaseInterface target, int kind) {
+        this(target, kind, DEFAULT_MAX_SPEED);
+    }
+
+    /**
+     * Like the two-argument constructor, with the speedometer scale ending at maxSpeed instead of
+     * DEFAULT_MAX_SPEED. The mark labels themselves come from the screen and must match.
+     */
+    public ClientVarsListener(BaseInterface target, int kind, int maxSpeed) {
+        if (maxSpeed <= 0) {
+            throw new IllegalArgumentException("maxSpeed must be positive: " + maxSpeed);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxSpeed = maxSpeed;
     }
 
     @Override
@@ -124,31 +148,36 @@
                 if (manager.hasView()) {
                     if (key.equals("client_veh_speed")) {
                         // Speeds of 1 or less read as 0. The gauge takes the speed clamped to
-                        // 0..200 times getEndValue()/200, while the text shows the unclamped
-                        // number, so 250 reads 250 with the gauge held at its 200 position.
+                        // 0..maxSpeed times getEndValue()/maxSpeed, while the text shows the
+                        // unclamped number, so with the default top of 200 a speed of 250 reads
+                        // 250 with the gauge held at its full position.
                         if (value <= 1) value = 0;
-                        manager.speedProgress.setValue(Math.max(0, Math.min(200, value)) * (manager.speedProgress.getEndValue() / 200));
+                        int shownSpeed = Math.max(0, Math.min(maxSpeed, value));
+                        manager.speedProgress.setValue(shownSpeed * (manager.speedProgress.getEndValue() / maxSpeed));
                         manager.speedText.setText(String.valueOf(value));
-                        // Scale marks every 20 units; the nearer the speed, the bolder and brighter the mark
-                        for (int i = 0; i < 11; i++) {
-                            // Mark i stands for speed i*20, 0 to 200; alpha here is the distance
-                            // from the clamped speed to that mark, not an opacity.
-                            int alpha = Math.abs(Math.max(0, Math.min(200, value)) - (i * 20));
+                        // Scale marks every maxSpeed/10 units; the nearer the speed, the bolder and
+                        // brighter the mark
+                        float markStep = (float) maxSpeed / (SPEED_MARK_COUNT - 1);
+                        for (int i = 0; i < SPEED_MARK_COUNT; i++) {
+                            // Mark i stands for speed i*markStep, 0 to maxSpeed; alpha here is the
+                            // distance from the clamped speed to that mark, not an opacity.
+                            float alpha = Math.abs(shownSpeed - (i * markStep));
                             NvEventQueueActivity activity = manager.activity;
-                            // More than 20 away the mark is dim at 0.3; closer, opacity climbs
-                            // linearly from 0.3 at 20 to 1.0 at 0 and the font turns bold under
-                            // 10. At speed 45 the 40 mark is bold at 0.825, the 60 mark medium at
-                            // 0.475 and the 20 mark stays at 0.3.
-                            if (alpha > 20) {
+                            // More than one step away the mark is dim at 0.3; closer, opacity
+                            // climbs linearly from 0.3 at one step to 1.0 at 0 and the font turns
+                            // bold under half a step. With the default step of 20, at speed 45 the
+                            // 40 mark is bold at 0.825, the 60 mark medium at 0.475 and the 20
+                            // mark stays at 0.3.
+                            if (alpha > markStep) {
                                 manager.speedMarks[i].setAlpha(0.3f);
                                 manager.speedMarks[i].setTypeface(FontLoader.getFont(activity, R.font.ttnorms_medium));
                             } else {
-                                if (alpha < 10) {
+                                if (alpha < markStep / 2) {
                                     manager.speedMarks[i].setTypeface(FontLoader.getFont(activity, R.font.ttnorms_bold));
                                 } else {
                                     manager.speedMarks[i].setTypeface(FontLoader.getFont(activity, R.font.ttnorms_medium));
                                 }
-                                manager.speedMarks[i].setAlpha(((1 - ((float) alpha / 20)) * 0.7f) + 0.3f);
+                                manager.speedMarks[i].setAlpha(((1 - (alpha / markStep)) * 0.7f) + 0.3f);
                             }
                         }
                     }
